A sprite's animation is fixed: it always cycles through exactly five frames and shows each for 20 ticks, and neither can be changed. A sprite with a strip of three images will index past its array as soon as the animation reaches the fourth frame. A sprite that should blink faster or slower cannot. There is also no way to restart an animation from its first frame, or to ask which frame is showing. Sprites should be able to set how many frames they cycle through and how long each one lasts, restart their animation, and read back those values. The current five-frame, 20-tick behaviour stays the default.

Right now `advance` counts ticks in `timer`. When `timer` reaches `frameDelay`, it moves `frame` forward and wraps it with `if (frame >= 5) frame = 0`. `draw` then indexes `images[frame]` directly. The comment in `draw` says so plainly: images must hold at least five entries. The comment in `advance` adds that the wrap is fixed at five, whatever `images.length` is. `frameDelay` is a private field set to 20, and nothing can ever change it. So every sprite in the game animates at the same speed with the same cycle length. That cycle length is a literal in one method.

This is a real gap. The subclasses hand over their own arrays through `setImages`, and the base class never checks how long those arrays are. Take a sprite given three frames. Under the present lines, ticks 0 to 59 show frames 0, 1 and 2. At tick 60 `frame` becomes 3, and the next `draw` throws an ArrayIndexOutOfBoundsException on `images[3]`. The only workarounds are to pad the array to five entries or to duplicate the animation logic in a subclass. The subclass cannot even do that, because `timer`, `frame` and `frameDelay` are all private.

What I want is a frame count and a frame delay that each sprite can configure. Both keep today's values by default. I also want a way to restart the cycle and read its state. I will add a `frameCount` field initialised to 5 next to `frameDelay`, and change the wrap in `advance` to compare against it. With nothing configured, `advance` behaves exactly as before: five frames of 20 ticks each, and a full cycle of 100 ticks. Every existing sprite that never calls the new setters keeps its behaviour.

I considered wrapping on `images.length` instead, which the existing comment almost invites. I am rejecting it for two reasons. First, it would silently change any sprite whose array holds more than five images. Such a sprite probably uses only the first five today, and would suddenly start cycling through all of them. Second, `advance` would then dereference `images` on every tick. A sprite updated before its images are set would throw where it does not today. An explicit count with the old default keeps the contract stable and makes the length a deliberate choice.

`setFrameCount` rejects anything below 1, because a count of zero would make the wrap condition true straight away and leave `frame` meaningless. If images have already been set, it also rejects a count larger than `images.length`. That is exactly the misconfiguration that would later blow up inside `draw`, and it is better to fail where the mistake is made. If images are not set yet, the count is accepted, because some callers may configure the animation before loading frames. In that case the `draw` comment remains the rule: the array must hold at least `frameCount` entries. I am not adding the reverse check to `setImages`. It would throw for callers that today pass fewer than five images and never draw long enough to hit the bad index. That behaviour is not mine to change.

When the count shrinks below the frame currently showing, `setFrameCount` resets `frame` to 0. Otherwise the very next `draw` could still index a frame that is now out of range, before `advance` has a chance to wrap it.

`setFrameDelay` also rejects values below 1. A delay of zero would technically work: `timer++` makes `timer` 1, which is already at least 0, so the frame advances every tick, the same as a delay of 1. But a negative or zero delay is almost certainly a caller bug, and 1 is the real minimum. I leave `timer` alone when the delay changes. If the new delay is shorter than the current `timer`, the next `advance` increments `timer`, finds it at or above `frameDelay`, and moves on at once. That is a reasonable transition and needs no special case.

`resetAnimation` sets `timer` and `frame` back to 0, so a sprite that reappears or changes state starts on its first frame with a full delay ahead. I am not calling it from `setImages`. Doing so would change what existing callers see when they swap image arrays mid-animation. A caller that wants a clean start can now do it explicitly.

For reading state, I am adding `getFrameDelay`, `getFrameCount` and `getFrame`. I will place them among the existing getters, following the file's javadoc style. `getFrame` lets collision or rendering code that works with `getImage(index)` ask which index is currently shown, instead of guessing.

Comments need mending as well. The `draw` comment's "at least five entries (frame runs 0 to 4)" becomes a statement in terms of `frameCount`, with five as the default. The `advance` javadoc's "next of five frames" and the wrap comment both refer to `frameCount`. The figures of 20 ticks per frame and 100 per cycle stay, now stated as what the defaults give.

As a worked example, take a sprite with three images, `setFrameCount(3)` and `setFrameDelay(10)`. Under the new lines, frame 0 shows for ticks 1 to 9. At the tenth call to `advance`, `timer` reaches 10, resets, and `frame` becomes 1. At the twentieth it becomes 2. At the thirtieth it would become 3, which is at least `frameCount`, so it wraps to 0. The cycle is 30 ticks and never indexes past `images[2]`. Under the present lines the same sprite cannot change its delay at all. It would show frame 0 for 20 ticks and reach `images[3]` at tick 60, and that throws.

A test should pin down several behaviours. With defaults, 100 calls to `advance` bring `getFrame` back to 0 after passing through 0 to 4. With a count of 3 and a delay of 1, frames go 1, 2, 0. `setFrameCount(6)` on a sprite holding five images throws IllegalArgumentException, and `setFrameCount(0)` and `setFrameDelay(0)` throw as well. Shrinking the count while on frame 4 leaves `getFrame` at 0. `resetAnimation` mid-cycle returns `getFrame` to 0, and the next change happens only after a full delay.

@@ -21,13 +21,14 @@
 	private boolean highlighted = false;
 	private int timer = 0;
 	private int frameDelay = 20;
+	private int frameCount = 5;
 	private int frame = 0;
 	private SpriteSheet sheet;
 	
 	public void draw (Graphics g, SpriteSheet sheet) {
 		this.sheet = sheet;
-		// Draws the current frame scaled to a fixed 36x50, so images must hold at least five
-		// entries (frame runs 0 to 4) and be set before the first draw.
+		// Draws the current frame scaled to a fixed 36x50, so images must hold at least frameCount
+		// entries (frame runs 0 to frameCount - 1, five by default) and be set before the first draw.
 		g.drawImage(images[frame], x, y, 36, 50, null);
 		g.setColor(Color.red);
 		if (highlighted) {
@@ -46,17 +47,25 @@
 	}
 
 	/**
-	 * Steps the animation one tick; every frameDelay ticks the next of five frames is shown.
+	 * Steps the animation one tick; every frameDelay ticks the next of frameCount frames is shown.
 	 */
 	public void advance() {
 		timer++;
 		if (timer >= frameDelay) {
 			timer = 0;
 			frame++;
-			// The wrap is fixed at five frames regardless of images.length; with the default delay
-			// of 20, each frame shows for 20 ticks and a full cycle takes 100.
-			if (frame >= 5) frame = 0;
+			// The wrap follows frameCount, not images.length; with the defaults of five frames and a
+			// delay of 20, each frame shows for 20 ticks and a full cycle takes 100.
+			if (frame >= frameCount) frame = 0;
 		}
+	}
+
+	/**
+	 * Restarts the animation on the first frame with a full delay before the next one.
+	 */
+	public void resetAnimation() {
+		timer = 0;
+		frame = 0;
 	}
 
 	/**
@@ -64,6 +73,33 @@
 	 */
 	public void setImages(BufferedImage[] images) {
 		this.images = images;
+	}
+
+	/**
+	 * Sets how many ticks each frame stays on screen before the next one is shown.
+	 * @param frameDelay the number of ticks per frame, at least 1
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Sets how many frames the animation cycles through before wrapping to the first.
+	 * @param frameCount the number of frames, at least 1 and no more than the images set
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (images != null && frameCount > images.length) {
+			throw new IllegalArgumentException("frameCount " + frameCount
+					+ " exceeds the " + images.length + " images set");
+		}
+		this.frameCount = frameCount;
+		if (frame >= frameCount) frame = 0;
 	}
 
 	/**
@@ -92,6 +128,20 @@
 	 */
 	public int getSpacing() {
 		return spacing;
+	}
+
+	/**
+	 * @return the number of ticks each frame is shown
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * @return the number of frames in the animation cycle
+	 */
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 	/**
@@ -126,4 +176,11 @@
 		return this.images[index];
 	}
 
+	/**
+	 * @return the index of the frame currently drawn
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
 }
